When usage rows for the same app are merged, any time slot written with a decimal point, such as 1.5 or 600.0, counts as zero, so recorded usage silently disappears from the combined time array. Such slots should contribute their whole part. Negative or unreadable slots should still count as zero.

The slot merge reads both sides with Long.parseLong, which accepts only whole-number text. A slot such as 1.5, or even 600.0, throws, the catch logs the message, and the number keeps its initial 0. The comment above the loop describes this as the rule, but for a usage array it means real time vanishes because of how a number is written. The duration figures are probably computed from the same strings read as doubles, so a merged entry can carry a total that its own slots no longer add up to.

I parse each slot as a double and cast it to long, which cuts off the fraction, then clamp at zero with Math.max. Truncating each slot before adding keeps the result an array of whole numbers, so its format does not change for whoever reads it. Adding the fractions first and rounding afterwards would give other numbers, and printing decimals would change the shape of the string. Stripping a trailing .0 from the text would rescue 600.0 but still lose 1.5.

With [1.5,2] and [3,4], the present lines turn the first slot into 0 and give [3, 6]; the new lines take 1 from it and give [4, 6]. With [600.0,30] and [60,0], the result goes from [60, 30] to [660, 30]. Whole-number input such as [1,2,3] and [4,5] still gives [5, 7], because the common-length rule stays as it is.

A negative slot still becomes 0, and text that is not a number still lands in the catch and counts as 0. The one cost is that a double cannot hold every whole number above 2^53 exactly, which is far beyond any plausible usage time. The comment has to state the new rule, since its 1.5 example becomes false. A test should pin both decimal examples, a negative slot, a non-numeric slot and arrays of unequal length.

@@ -624,9 +624,10 @@
 
         String[] parts1 = trimmed1.split(",");
         String[] parts2 = trimmed2.split(",");
-        // Only the common length is kept: [1,2,3] and [4,5] give [5, 7]. A slot that is negative
-        // or not a whole number, such as 1.5, counts as 0, so [1.5,2] plus [3,4] gives [3, 6]. The
-        // result uses Arrays.toString spacing, which the trim below accepts on the next merge.
+        // Only the common length is kept: [1,2,3] and [4,5] give [5, 7]. A fractional slot is cut
+        // to its whole part before adding, so [1.5,2] plus [3,4] gives [4, 6]. A slot that is
+        // negative or not a number counts as 0. The result uses Arrays.toString spacing, which the
+        // trim below accepts on the next merge.
         int len = Math.min(parts1.length, parts2.length);
 
         long[] result = new long[len];
@@ -634,19 +635,13 @@
         for (int i = 0; i < len; i++) {
             long num1 = 0;
             try {
-                num1 = Long.parseLong(parts1[i].trim());
-                if (num1 < 0) {
-                    num1 = 0;
-                }
+                num1 = Math.max(0L, (long) Double.parseDouble(parts1[i].trim()));
             } catch (Exception e) {
                 Logger2.error(TAG, "sumStringArrays -> Exception" + e.getMessage());
             }
             long num2 = 0;
             try {
-                num2 = Long.parseLong(parts2[i].trim());
-                if (num2 < 0) {
-                    num2 = 0;
-                }
+                num2 = Math.max(0L, (long) Double.parseDouble(parts2[i].trim()));
             } catch (Exception e) {
                 Logger2.error(TAG, "sumStringArrays -> Exception" + e.getMessage());
             }
